On the basketball analysis screen, scrolling a list moves the header with both teams and the score up until it is collapsed. The title bar still only says 数据分析, so a reader deep in a list has no reminder of which match this is. While the header is collapsed, the title bar should show both teams and the score, and go back to 数据分析 when the header comes down again.

The title is set to 数据分析 once, when the views are looked up, and nothing in the scroll handling touches it. In onScroll the current page's list moves the header by Math.max(-scrollY, minHeaderTranslation), so past that floor the header stops, and the team names and score are probably out of sight. The information exists, because the loading task writes names, state and score into the header views, but it only helps while the header is down.

I want the title to follow the header's actual position, not the raw list offset. The header translation is what the user sees, and it is shared by all pages, while scrollY belongs to one list. So right after the translation is set, a small updateTitle reads it back and compares it with minHeaderTranslation. Take a floor of -100 and a match whose header reads A队, 98:102, B队. A scrollY of 40 gives -40, and the title is 数据分析 both today and afterwards. A scrollY of 250 gives -100; today the title is still 数据分析, and afterwards it reads "A队 98:102 B队". Reaching the floor exactly, at scrollY 100, counts as collapsed too.

Loading runs in the background, so the user can collapse the header before any match data exists. I keep the collapsed text in a field that starts as an empty string, and while it is empty the title stays 数据分析. When loading succeeds, the text is built and updateTitle runs again, so a header that is already collapsed gets its title without another scroll. If loading fails, the field stays empty and the screen behaves as it does now. I build the text from the header views after the intent's state and score have had their chance to override the defaults. That keeps the left-to-right order of the header and its final score, including the "-:-" placeholder when no score was passed in. Building it from the static team names would be a poor choice: Match_LqStandings reads them for its own titles, and being static they could still hold an earlier match.

onScroll fires many times during one fling, so I hold the title view in a field and only call setText when the wording really changes. The initial title goes through the same method, which leaves the default wording in one place. At that moment the collapsed text is empty, so the position check is skipped and the result is 数据分析 as before.

A test should pin down a translation just above the floor, one exactly at it, the return to the default title when the list scrolls back, and data arriving while the header is already collapsed. It still has to be checked on a device that the title view sits outside the moving header, which is probably so, and that long team names are cut off acceptably in the title bar.

@@ -71,6 +71,12 @@
 	private ImageView hostImage, guestImage;
 	private TextView hostName, guestName, guestRankText, hostRankText;
 	private TextView beginTimeText, matchResultText, matchStateText;
+	private TextView titleText;
+	/**
+	 * Teams and score shown in the title bar while the header is collapsed; stays "" until the
+	 * match info has loaded.
+	 */
+	private String collapsedTitle = "";
 	/**
 	 * Stays "" without extras; with extras it is the int under AppStr.infoIdKey as text, and
 	 * getInt gives 0 when the key is absent, so it becomes "0".
@@ -135,7 +141,8 @@
 	 * 初始化各个组件
 	 */
 	private void initViews() {
-		((TextView) findViewById(R.id.top_back_text)).setText("数据分析");
+		titleText = (TextView) findViewById(R.id.top_back_text);
+		updateTitle();
 		LinearLayout re_back = (LinearLayout) findViewById(R.id.top_ll_back);
 		hostImage = (ImageView) findViewById(R.id.team_hostimage);
 		guestImage = (ImageView) findViewById(R.id.team_guestImage);
@@ -193,8 +200,25 @@
 			// gives max(-250, -100) = -100, so the header stops collapsing.
 			ViewHelper.setTranslationY(header, Math.max(-scrollY,
 					minHeaderTranslation));
-		}
-
+			updateTitle();
+		}
+
+	}
+
+	/**
+	 * Shows the teams and score in the title bar while the header is fully collapsed, and the
+	 * screen's own title otherwise.
+	 */
+	private void updateTitle() {
+		String title = "数据分析";
+		if (!"".equals(collapsedTitle)
+				&& ViewHelper.getTranslationY(header) <= minHeaderTranslation) {
+			title = collapsedTitle;
+		}
+		// onScroll calls this continuously, so the view is touched only when the text changes.
+		if (!title.contentEquals(titleText.getText())) {
+			titleText.setText(title);
+		}
 	}
 
 	/**
@@ -396,6 +420,11 @@
 				// from the server.
 				if(!"".equals(state))matchStateText.setText(""+state);
 				if(!"".equals(scores))matchResultText.setText(""+scores);
+				// Built from the header's final texts, so the title bar shows the same order and
+				// score; the header may already be collapsed by now.
+				collapsedTitle = hostName.getText() + " " + matchResultText.getText() + " "
+						+ guestName.getText();
+				updateTitle();
 
 			}
 		}
